Generated text and stroke styles do not reproduce the paint settings they are given. The stroke opacity of a partly transparent color is converted like a length and written with a px unit, which is invalid CSS, so browsers ignore it and draw the stroke solid. Text color transparency is not written at all. Dashed strokes lose their corner join and fall back to the default. Opacity should be a valid plain number for both strokes and text, and dashed strokes should carry their join unless cap and join are being omitted. Opaque colors and solid-line caps and joins should come out as they do now.

The clearest fault is in buildStrokeStyle. When the alpha of the stroke color is not 255, it hands alpha divided by 255 to appendPixelProperty under the name stroke-opacity. That helper is made for lengths: it runs the number through units.toPixels and then appends px. An opacity is a ratio, so both steps are wrong for it. The conversion can change the ratio, and the suffix makes the declaration invalid.

A browser that meets an invalid declaration drops it and keeps the rest of the rule. The stroke color and width therefore still apply, and the line appears fully opaque. Nothing fails loudly. The Javadoc already states the intent, that alpha 128 gives about 0.502, so this is a case of the output not matching what the method says it does.

Text has the same need and does not even try to meet it. buildTextStyle writes fill from the color and goes straight on to the font weight, with no mention of alpha. Since the stroke side writes opacity as a separate property, CssValues.color probably produces only the opaque part of the color. That is worth confirming before merging, because a color value that already carried alpha would make the text too faint once a separate opacity is applied as well.

The third gap is the join. Only the branch for dash style 0 writes stroke-linejoin; the other branch writes the dash cap and the dash array and stops. A dashed outline with round joins is therefore drawn with the default miter wherever a dash happens to run across a corner. The Javadoc records this, but nothing in the method gives a reason for it, and the stroke object has the join available in both cases.

For the opacity I want one small helper that takes a property name and a color, and that both public methods use. It masks the alpha to 0 to 255, writes nothing for 255, and otherwise writes a plain number. Putting the decision in one place keeps text and strokes from drifting apart again, which is how the present difference between them looks to have arisen.

An alternative is to let appendColorProperty add the opacity itself by extending the property name. It would be shorter, but that method silently skips a null color, while buildStrokeStyle today dereferences the stroke color to read its alpha and so fails on null. Moving the alpha check in there would turn that failure into a style with no stroke at all. I prefer to keep the call explicit in each method: the stroke path still reads the alpha directly, and the text path guards it with the same null condition that already decides whether fill is written.

Another alternative is to concatenate the float ratio without px. That would be valid CSS, but it gives values like 0.5019608, which is noise in a stylesheet. I round to three decimals instead. Neighbouring alphas are 1/255 apart, roughly 0.004, so three decimals still keep all 256 alphas distinct. That matters because styles are compared as whole strings: coarser rounding could merge two different transparencies into one class.

I use BigDecimal for the rounding because its plain string form always has a dot as separator and never an exponent, whatever the locale of the machine. A locale-sensitive formatter could write a comma and bring back an invalid declaration. Trailing zeros are stripped, so alpha 51 reads 0.2 and not 0.200. Zero is answered directly, because older Java runtimes do not strip the zeros from 0.000.

Take a solid stroke with alpha 128. Today the property is units.toPixels of 0.5019608 followed by px, so if the conversion happens to leave the number alone the line reads stroke-opacity:0.5019608px, and the browser discards it. Afterwards it reads stroke-opacity:0.502. With alpha 255 neither version writes the property, so opaque strokes keep exactly the text they have.

For text, take a color with alpha 51. Today the style has a fill and no opacity, so the text is drawn solid. Afterwards fill is followed directly by fill-opacity:0.2. A fully transparent color, alpha 0, gives fill-opacity:0 and the text disappears, which is what such a color asks for. A null color still gives neither property.

For the join, I move stroke-linejoin behind the branch on the dash style, under the omitCapJoin condition that already controls it for solid lines. A solid line still gets cap and then join, in that order, so its text does not change. A dashed line with a round join now gets its dash cap, its dash array and then the join. With omitCapJoin set, a dashed line writes exactly what it writes today apart from the opacity value. The dash cap stays independent of that flag, because it shapes every dash and not only the ends of the line.

There is one visible consequence for class names. Identical declarations share a class, and the number in a name is the count of distinct styles before it. Texts that differ only in alpha, or dashed strokes that differ only in join, can share a class today and get separate ones afterwards. Later styles in the same document may then have higher numbers. The names remain consistent within one stylesheet, and the extra classes are needed for the looks to differ at all, but a stored expected output that contains such styles has to be refreshed.

The comments need care too. The Javadoc of buildStrokeStyle says that a dashed line never has a join, which becomes false, and the one on buildTextStyle should mention the opacity. I also want appendPixelProperty to say plainly that it is for lengths only, since using it for a ratio is precisely the mistake being corrected here.

Tests should pin the exact opacity text for alphas 0, 1, 51, 128 and 254, expecting 0, 0.004, 0.2, 0.502 and 0.996, and its absence for 255, on both the stroke and the text side. A dashed stroke should be checked with omitCapJoin on and off, looking for the join only in the second case. One more check worth having is that two texts alike in everything but alpha receive different class names, and that a solid opaque stroke yields the same declarations as before.

@@ -3,6 +3,8 @@
  * class name: the prefix plus the number of distinct styles seen before it. Identical
  * declarations, compared as whole strings including their newlines, share one class.
  * buildStylesheet then emits each registered style once, in first-use order, as a class rule.
+ * The transparency of a color is a property of its own, written right after the color, so styles
+ * that differ only in alpha get different classes.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -11,10 +13,22 @@
 import com.belvovio.editor.internal.graphics.engine.drawing.runtime.lang.Canvas;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CssStyleBuilder {
+
+    /**
+     * Alpha of a fully opaque color, which needs no opacity property.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Decimals kept in an opacity. Neighbouring alphas lie 1 / 255 apart, about 0.004, so three
+     * decimals keep all 256 of them distinct.
+     */
+    private static final int OPACITY_DECIMALS = 3;
 
     /**
      * Distinct style strings in registration order; a style's position is the number in its class
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Family and size are always emitted, and fill only when color is not null; bold, italic and
+     * Family and size are always emitted, and fill only when color is not null. A color that is
+     * not fully opaque adds fill-opacity after the fill: alpha 51 gives 0.2. Bold, italic and
      * strikeout add their property only when set.
      */
     public String buildTextStyle(FontInfo2 font, Color color)
@@ -49,6 +64,8 @@
         appendProperty("font-family", CssValues.family(font.getFamily()), css);
         appendPixelProperty("font-size", font.getSize(), css);
         appendColorProperty("fill", color, css);
+        if (color != null)
+            appendOpacityProperty("fill-opacity", color, css);
         if (font.isBold())
             appendProperty("font-weight", "bold", css);
         if (font.isItalic())
@@ -60,29 +77,31 @@
     }
 
     /**
-     * Opacity is added only for partly transparent colors: alpha 128 gives 128 / 255, about 0.502.
-     * Dash style 0 writes cap and join unless omitCapJoin is set; any other dash style writes the
-     * dash cap and dash array instead, and never a join.
+     * Opacity is added only for colors that are not fully opaque. It is a plain number from 0 to
+     * 1, neither converted by units nor followed by a unit: alpha 128 gives 0.502.
+     * Dash style 0 writes the cap; any other dash style writes the dash cap and dash array
+     * instead. The join comes last for solid and dashed lines alike.
+     * omitCapJoin leaves out the cap of a solid line and the join of every line, but never the
+     * dash cap, which shapes each single dash and not only the ends of the line.
      */
     public String buildStrokeStyle(StrokePaintItem stroke, boolean omitCapJoin) throws Exception
     {
         StringBuilder css = new StringBuilder();
         appendColorProperty("stroke", stroke.getColor(), css);
-        if ((stroke.getColor().getA() & 255) != 255)
-            appendPixelProperty("stroke-opacity", (stroke.getColor().getA() & 255) / 255F, css);
+        appendOpacityProperty("stroke-opacity", stroke.getColor(), css);
         appendPixelProperty("stroke-width", stroke.getWidth(), css);
         if (stroke.getDashStyle() == 0)
         {
             if (!omitCapJoin)
-            {
                 appendProperty("stroke-linecap", CssValues.cap(stroke.getCap()).toLowerCase(), css);
-                appendProperty("stroke-linejoin", units.toJoin(stroke.getJoin()).toLowerCase(), css);
-            }
         } else
         {
             appendProperty("stroke-linecap", CssValues.dashCap(stroke.getDashCap()).toLowerCase(), css);
             appendProperty("stroke-dasharray", units.formatDashes(units.toDashArray(stroke)), css);
         }
+        // A dash can run across a corner, so dashed lines need the join as much as solid ones.
+        if (!omitCapJoin)
+            appendProperty("stroke-linejoin", units.toJoin(stroke.getJoin()).toLowerCase(), css);
         css.append(newline);
         return classNameFor(Canvas.build(css));
     }
@@ -115,11 +134,40 @@
         builder.append(";");
     }
 
+    /**
+     * For lengths only: the value is converted by units.toPixels before px is appended. A ratio
+     * such as an opacity must not be written this way, as browsers ignore an opacity with a unit.
+     */
     private void appendPixelProperty(String name, float value, StringBuilder builder)
     {
-        // The value is converted by units.toPixels before px is appended.
         String fvalue = units.toPixels(value) + "px";
         appendProperty(name, fvalue, builder);
+    }
+
+    /**
+     * Writes the alpha of the color as an opacity, or nothing when the color is fully opaque. The
+     * color must not be null.
+     */
+    private void appendOpacityProperty(String name, Color color, StringBuilder builder)
+    {
+        // The mask brings a signed alpha into the range 0 to 255.
+        int alpha = color.getA() & 255;
+        if (alpha != OPAQUE_ALPHA)
+            appendProperty(name, formatOpacity(alpha), builder);
+    }
+
+    /**
+     * Gives alpha / 255 rounded to OPACITY_DECIMALS, without trailing zeros: 128 gives 0.502 and
+     * 51 gives 0.2. The separator is a dot in every locale, as CSS requires.
+     */
+    private static String formatOpacity(int alpha)
+    {
+        // Older Java runtimes do not strip the zeros of 0.000.
+        if (alpha == 0)
+            return "0";
+        BigDecimal opacity = new BigDecimal(alpha).divide(new BigDecimal(OPAQUE_ALPHA),
+            OPACITY_DECIMALS, RoundingMode.HALF_UP);
+        return opacity.stripTrailingZeros().toPlainString();
     }
 
     private void appendColorProperty(String name, Color color, StringBuilder builder)
